A region's angle only affects the corner pairs of samples added after it is set. Changing it later leaves both pairs and centres computed under the old angle. Callers need a way to change the angle and have the pairs and centres of already-collected samples recomputed under it.

Each side of a candidate keeps a running pair of extreme points. Every new sample is folded into that pair by calling `CornerFinder.findExtremePair` with the current `angle`, and the side's centre is then set to the pair's midpoint. Because the fold only remembers the pair kept so far, the angle that was in force when each sample arrived is baked into the pair. The header comment says so: the angle has to be set before samples are added. Today the grouper assigns `region.angle` right before the first `addComponent`, so that path works. Nothing lets a caller correct the angle once samples are in. Assigning the field then gives a mix: older samples were judged under the old angle and newer ones under the new angle.

I want a `setAngle` method that stores the new angle and then replays every collected sample, in its original order, through the same `extendFirstSide` and `extendSecondSide` paths. I could recompute the pair from all bound points in one `findExtremePair` call. That would give a different result from the incremental fold, so a region built with the angle set up front and one corrected afterwards could disagree. Replaying the fold keeps both routes identical.

The replay has to reset both hulls to null so each side starts from its first sample's two points. It also needs fresh side lists, because the extend methods append the sample to the side list. The samples are routed by the list they were in, not by re-reading `phase`, so membership cannot change. A side with no samples keeps its null hull and untouched centre. The `resolved` flag is not touched again. One thing a caller can notice is that `leftSide` and `rightSide` become new list objects with the same contents in the same order. Code that reads the fields afresh, as callers probably do, sees no difference. Assigning `angle` directly still behaves as before, so the grouper keeps working. I also need to correct the header comment.

Take a region with two samples on the first side, both added at angle 0. Today, setting `angle` to 1.2 leaves `firstHull` and `firstCenter` as the angle-0 fold. With `setAngle(1.2)`, both are the fold of the same two samples at 1.2, equal to a region that had 1.2 set before either sample. A test should pin down exactly that equality on both sides, and that an empty side stays null.

@@ -2,8 +2,9 @@
  * Collects located samples into the two sides of one candidate region and keeps, for each side, a
  * pair of extreme points and their midpoint. addComponent routes a sample by phase, and each side
  * merges its stored pair with two bound points of the new sample, letting
- * CornerFinder.findExtremePair pick the new pair using the current angle. The angle therefore has
- * to be set before samples are added for it to affect the pairs.
+ * CornerFinder.findExtremePair pick the new pair using the current angle. Assigning the angle field
+ * directly affects only samples added afterwards; setAngle also rebuilds both pairs from the
+ * samples already collected.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -108,4 +109,27 @@
             extendSecondSide(sample);
         }
     }
+
+    /**
+     * Sets the angle and replays every collected sample, in its original order, so both pairs and
+     * centers match what they would be had the angle been set before any sample was added.
+     */
+    public void setAngle(double newAngle)
+    {
+        angle = newAngle;
+        ObjectList<LocatorState> firstSamples = leftSide;
+        ObjectList<LocatorState> secondSamples = rightSide;
+        leftSide = new ObjectList<LocatorState>();
+        rightSide = new ObjectList<LocatorState>();
+        firstHull = null;
+        secondHull = null;
+        for (int i = 0; i < firstSamples.size(); i++)
+        {
+            extendFirstSide(firstSamples.getItem(i));
+        }
+        for (int i = 0; i < secondSamples.size(); i++)
+        {
+            extendSecondSide(secondSamples.getItem(i));
+        }
+    }
 }
